Saving favorites can go wrong in two ways that undercut the whole point of writing to a temp file first. If the device fails to sync the temp file, the failure is only logged, and the not-yet-durable file is still renamed over the good favorites file. A crash at that moment can lose both the old and the new list. Second, when writing, syncing or closing the temp file fails, the half-written favorites.json.tmp is left lying in the app's storage. A save that cannot be completed safely should leave the existing favorites untouched and leave no partial temp file behind.

The body encodes the list to JSON and opens a FileOutputStream on favorites.json.tmp next to the favorites file. It writes the UTF-8 bytes and flushes. Then it calls fos.getFD().sync() inside its own try/catch, which hands any Throwable to LoadingOverlay.log and carries on. Any other Throwable from the write goes through the writeError handler. That handler rethrows, and closeFinally closes the stream on the way out. The exception then reaches the outer catch, which logs "persist favorites failed" under IB.Cache. On the normal path the stream is closed with closeFinally(fos, null), and the temp file is renamed over favFile, or copied over it if the rename fails.

The first weakness is the inner sync catch. The temp-then-rename scheme is there so the favorites file is swapped only for a complete, durable copy. Sync is the step that makes it durable. When sync throws, the data may still sit in buffers, yet the code goes on to rename that file over the last good favorites file. If power is lost before the kernel writes it back, the directory entry can point at an empty or truncated file and the old content is gone. Swallowing the sync error is exactly the case the design was meant to prevent.

The second weakness is cleanup. The tmp variable is local to the try block, so the outer catch has no handle on it. Several failures happen after the file exists: the write fails (disk full, for example), the close fails, or sync fails once it is no longer swallowed. Each one leaves favorites.json.tmp holding an unknown prefix of the JSON. The next successful save truncates and overwrites it, so it does not corrupt anything. But if the app never saves again, a dead partial file stays in app storage for good.

I want one rule. The favorites file is only replaced once the temp file has been written, synced and closed without error. If any of those steps fails, the temp file is deleted and the old file is left alone. For sync I remove the inner try/catch and call fos.getFD().sync() directly inside the existing write try. Its SyncFailedException is an IOException, so it lands in the writeError handler like any write failure. That handler already closes the stream, attaching any close failure, and rethrows into the outer catch. No new error path is needed.

For cleanup I considered just hoisting tmp out of the try and deleting it in the catch. That would change a case the code documents on purpose. When renameTo fails and FilesKt.copyTo throws, the comment says the temp file is left in place and the error logged. By then the temp file is a complete, synced copy of the new list, and keeping it is the sensible choice. So I track a separate variable, partialTmp. It is declared null before the try and set to tmp just before the stream is opened. It is cleared right after closeFinally(fos, null) returns, which is the point where the temp file is known to be complete. The outer catch deletes partialTmp only when it is still set. An encode failure leaves it null, so nothing is touched. A failure during copyTo finds it null, so the documented behaviour there holds and the copy comment stays true.

Consider a normal list and a write that fails with an IOException partway through. Today the stream is closed, "persist favorites failed" is logged, favFile keeps its old content, and favorites.json.tmp remains with whatever bytes made it out. With the new lines the same log line appears, favFile is the same, and the temp file is deleted. Now take a write that succeeds but a sync that throws. Today LoadingOverlay.log gets the error, the stream closes, and renameTo replaces favFile with the unsynced file. With the new lines the sync error propagates, the stream is closed, the IB.Cache warning is logged, the temp file is deleted, and favFile still holds the previous list.

There are a few edge cases. If the FileOutputStream constructor itself throws, partialTmp is already set. The file may not exist, so delete() just returns false, which is harmless. A failure inside closeFinally(fos, null) on the success path happens before partialTmp is cleared. A failed close can mean lost data, so deleting that temp file is right. Errors that are not Exceptions, such as OutOfMemoryError, still escape the outer catch just as before, and I am not widening that catch. The return value of delete() is ignored. There is nothing useful to do if it fails, and the next save truncates the file anyway.

Callers see no change in their contract. FavoriteRepository2 builds the coroutine and calls invokeSuspend(Unit). It still gets Unit whether the save happened or not, and nothing new is thrown out of the body. The one visible difference is on disk. A failed sync now means the favorites file is not updated, where before it was updated without the durability guarantee. That is the intended behaviour. The repository keeps the list in memory, so it probably retries on its next persist call.

The header comment describes the save and must be updated. It says what happens on rename failure and that exceptions are swallowed. It should now say that replacement only happens after a clean write, sync and close, and that an incomplete temp file is removed. The inner comment about sync failures "not stopping the save" becomes false and is replaced with one explaining why the failure now propagates.

A test should pin down three cases with an injected or unwritable temp location. A failing write leaves the original favorites file byte-for-byte intact and no favorites.json.tmp afterwards. A failing sync has the same result. A failing rename followed by a failing copy still leaves the complete temp file in place.

@@ -2,8 +2,11 @@
  * Writes a FavoriteRepository2's favorites list to its favorites file. It encodes the list to
  * JSON, writes the UTF-8 bytes to favorites.json.tmp in the same directory, flushes and syncs
  * them, then renames the temp file over the target. If the rename fails, it copies the file and
- * then deletes the temp file. Any Exception from encoding, writing or replacing is logged under
- * IB.Cache and swallowed, so the body returns Unit even when the save did not happen.
+ * then deletes the temp file. The existing favorites file is only replaced once the temp file has
+ * been written, synced and closed without error; if any of those steps fails, the incomplete temp
+ * file is deleted and the old favorites file is left untouched. Any Exception from encoding,
+ * writing or replacing is logged under IB.Cache and swallowed, so the body returns Unit even when
+ * the save did not happen.
  */
 package app.data;
 
@@ -42,23 +45,24 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         LoadingOverlay.throwOnFailure(result);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
+        // Set while the temp file may hold incomplete or unsynced data; the catch below deletes
+        // it in that case.
+        File partialTmp = null;
         try {
             String strEncodeToString = favoriteRepository2.codec.json.encodeToString((KSerializer) favoriteRepository2.serializer, this.list);
             File favFile = favoriteRepository2.favoritesFile;
             // Write to a temp file first, then move it over the favorites file.
             File tmp = new File(favFile.getParentFile(), "favorites.json.tmp");
+            partialTmp = tmp;
             FileOutputStream fos = new FileOutputStream(tmp);
             try {
                 byte[] bytes = strEncodeToString.getBytes(StandardCharsets.UTF_8);
                 fos.write(bytes);
                 fos.flush();
-                try {
-                    // A failure to sync is handed to LoadingOverlay.log and does not stop the save
-                    // from continuing.
-                    fos.getFD().sync();
-                } catch (Throwable syncError) {
-                    LoadingOverlay.log(syncError);
-                }
+                // A failure to sync is not ignored: the bytes may not have reached storage, so it
+                // propagates like a write failure, the save is abandoned and the old favorites
+                // file stays in place.
+                fos.getFD().sync();
             } catch (Throwable writeError) {
                 try {
                     throw writeError;
@@ -69,6 +73,8 @@
                 }
             }
             CloseableKt.closeFinally(fos, null);
+            // The temp file is now complete and synced; it is no longer deleted on failure.
+            partialTmp = null;
             if (!tmp.renameTo(favFile)) {
                 // Passing true to copyTo overwrites an existing favorites file. The temp file is
                 // deleted only after the copy succeeds, so a failed copy leaves it in place and
@@ -78,6 +84,10 @@
             }
         } catch (Exception e) {
             Log.w("IB.Cache", "persist favorites failed", e);
+            if (partialTmp != null) {
+                // Never leave a truncated or unsynced temp file behind.
+                partialTmp.delete();
+            }
         }
         return Unit.INSTANCE;
     }
